Places in the interaction views are always ordered by how similar their yearly move-in counts are. Move-out behaviour plays no part. Two places that receive similar inflows but lose people on very different schedules end up next to each other. Analysts should be able to choose whether the spatial order follows move-in, move-out, or both together. The current move-in behaviour stays the default.

Today loadData tallies each row into both spacetimeMoveIn and spacetimeMoveOut. When it orders places, it simply points normalizeddata at spacetimeMoveIn. It then fills sortingValues with the Euclidean distance between each pair of rows. That matrix feeds the MSTBasedSorting, whose ordered dimensions become the row order of all three SpaceTimeMatrix views. The move-out array is counted but never takes part in the order. The field comment on normalizeddata even states that it is the move-in array. The choice of series is hard-wired, with nothing in between.

I want a small, explicit setting on the analyzer that selects the source series, with three choices: move-in, move-out, or the two concatenated. It is a plain int field with public constants and a setter. Nothing else in the file uses enums, and a setter lets a caller decide before calling loadData without changing that method's signature. The default is move-in, so the existing call `new Z_OLD_spacespaceanalyzer().loadData()` behaves exactly as before. The setter rejects unknown values with an IllegalArgumentException. That is better than falling back silently, because a mistyped option would otherwise look like it worked. An option is better than swapping the array for move-out, because the in/out combination is the one most likely to separate places with different roles.

For the combined case I build a fresh array, count rows by years.length*2 columns. For each place it copies the move-in years and then the move-out years. I do not sum in and out, because a sum would hide exactly the difference the option is meant to expose. The distance loop needs no change, because MathUtil.getEuclideanDistance only needs two rows of equal length. The new array must not alias spacetimeMoveIn, since the matrices still display the original in and out arrays. The move-in and move-out choices just point at the existing arrays, as the current code already does for move-in. The field comment on normalizeddata has to change, because it would no longer always be move-in.

An example: with two years, place A has move-in [3,0] and move-out [0,5], and place B has move-in [3,0] and move-out [5,0]. Under the present lines, and under the default, their distance is 0 and they may sit side by side. With the combined option they are compared as [3,0,0,5] and [3,0,5,0], which gives √50 ≈ 7.07. With move-out alone the distance is √50 too.

Edge cases: with a single year the combined rows have length 2, which still works. The setting is read once inside loadData, so changing it afterwards has no effect until the data is loaded again. A test should check that the default still yields the move-in order. It should also check that the setter rejects an out-of-range value, and that the combined setting separates places with identical inflows but different outflows.

@@ -60,10 +60,25 @@
 	double[][] spacetimeMoveOut;// move out
 	double [][] sortingValues;
 	/**
-	 * Points to the same array as spacetimeMoveIn; its rows are the series compared when ordering
-	 * places.
-	 */
-	double[][] normalizeddata; // moving in information used for spatial ordering
+	 * The series compared when ordering places, one row per place. loadData points it at
+	 * spacetimeMoveIn or spacetimeMoveOut, or builds rows of move-in years followed by move-out
+	 * years, depending on spatialOrderingSource.
+	 */
+	double[][] normalizeddata; // information used for spatial ordering
+	public static final int ORDER_BY_MOVE_IN = 0;
+	public static final int ORDER_BY_MOVE_OUT = 1;
+	public static final int ORDER_BY_MOVE_IN_OUT = 2;
+	/**
+	 * Which yearly series drives the spatial ordering; read by loadData. Defaults to move-in.
+	 */
+	int spatialOrderingSource = ORDER_BY_MOVE_IN;
+	public void setSpatialOrderingSource(int source){
+		if (source != ORDER_BY_MOVE_IN && source != ORDER_BY_MOVE_OUT
+				&& source != ORDER_BY_MOVE_IN_OUT){
+			throw new IllegalArgumentException("Unknown spatial ordering source: " + source);
+		}
+		spatialOrderingSource = source;
+	}
 	double[][][] spacetimeIndustryOut; // move out;
 	double[][][] spacetimeIndustryIn; // move in
 	
@@ -220,7 +235,18 @@
 			// computed and then mirrored. For example, in-move series [1,0] and [0,1] are √2
 			// apart.
 			sortingValues = new double[count][count];
-			normalizeddata = spacetimeMoveIn;
+			if (spatialOrderingSource == ORDER_BY_MOVE_OUT){
+				normalizeddata = spacetimeMoveOut;
+			}else if (spatialOrderingSource == ORDER_BY_MOVE_IN_OUT){
+				// Each place is compared on its move-in years followed by its move-out years.
+				normalizeddata = new double[count][years.length*2];
+				for (int r = 0; r < count; r++){
+					System.arraycopy(spacetimeMoveIn[r], 0, normalizeddata[r], 0, years.length);
+					System.arraycopy(spacetimeMoveOut[r], 0, normalizeddata[r], years.length, years.length);
+				}
+			}else{
+				normalizeddata = spacetimeMoveIn;
+			}
 			for (int r = 0; r < count-1; r++){
 				for (int c = r+1; c < count; c++){
 					sortingValues [r][c] = MathUtil.getEuclideanDistance(normalizeddata[r],normalizeddata[c]);
